The history bar chart falls apart when the loader's data has no usable extent. If every value is zero or missing, the axis range collapses to 0..0. Missing values, which should show as a small placeholder bar, then get a height of zero and vanish. If the loader's bounds come back as NaN, the axis range and every placeholder become NaN. An infinite value in a bean also goes straight to the chart. Such data should still give a sensible positive axis and visible placeholders, and no NaN or infinite height should reach the chart.

Right now `show` reads three numbers from `dataLoader.getAllMaxMin()`: the absolute max, the max and the min. Two flags sort the data into the all-non-negative case, the all-non-positive case, and everything else. Anything that is neither `maxValue > 0 && minValue >= 0` nor `maxValue <= 0 && minValue < 0` lands in the symmetric case. There `maxValue` becomes `max` and `minValue` becomes `-max`. The comment above the flags says outright that "all zero" takes this path. That is where it goes wrong, because with an absolute max of 0 the symmetric range is 0 to -0. The axis has no height at all.

The gap placeholder comes from the same numbers. Each bean's values go through `getFormattedValues` with `leftMaxMinPairs.getAbsMax()`, or its negation when the pair's max is not above zero. Missing entries then become a tenth of that. With all-zero data the pair's max is not above zero, so the negated branch is taken, and a tenth of -0 is still zero. A series where some values are missing and the present ones are all zero draws its gaps as nothing. Only the placeholder was meant to keep those gaps visible.

The NaN case is worse. If the loader reports NaN bounds, which is probably what happens when no value is present at all, every comparison in the flags is false. The code takes the symmetric branch with `max` NaN. The axis pair is built from NaN and -NaN, and the placeholder is NaN divided by 10. `getFormattedValues` also only swaps null and NaN. A bean holding positive or negative infinity passes that value straight into the `BarEntry`.

Two examples make this concrete. All-zero data with one null gives absMax 0, max 0 and min 0. Today that makes the axis `formatMax(0)` to `formatMax(-0)`, and the null becomes 0. With the fix, the same data gives an axis of `formatMax(1)` to `formatMax(0)` and takes the non-negative branch. The null becomes a tenth of the pair's absolute max, a small positive bar (0.1 if `formatMax` keeps 1 as it is). A loader reporting NaN for all three bounds today yields NaN axis limits and NaN placeholders. With the fix it gets the same 0..1 fallback.

The fix sits right after the three bounds are read, before the flags. I check whether the bounds can span an axis at all. All three must be finite and the absolute max must be above zero. If not, I replace them with a default positive extent: absolute max and max set to a new private constant of 1, and min set to 0. The existing flag logic then sees max 1 and min 0 and takes the non-negative branch with no special casing. The axis becomes 0..1 and the placeholder sign comes out positive, which matches how a gap looks on a normal positive chart.

I considered patching the symmetric branch itself, for example forcing `max` to 1 only when it is 0. That would miss NaN bounds, since NaN never equals 0 and fails every comparison. It would also keep the odd 0 to -0 mirror. Another option is to give `getFormattedValues` a fallback when `emptyValue` is zero. But that hides the symptom in one place and leaves the axis still collapsed. Normalising the bounds once at the top fixes both the axis and the placeholder, because both derive from the same pair.

For the finiteness check I write a small private static helper using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which probably needs a newer Android API level than this module targets, and the file already uses `Float.isNaN`. The same helper also drives `getFormattedValues`. It now treats infinite values like null and NaN and replaces them with the placeholder, so no infinite height reaches the chart. This is a visible change to a public static method: infinities that used to pass through now come out as `emptyValue / 10`. The javadoc example grows to show that case. One limit remains. If the loader's bounds are infinite because of a single infinite value, the fallback is 0..1, and finite values above 1 in the same series would exceed the axis. The loader should probably leave infinities out of its bounds. On this side the chart at least stops receiving infinite limits.

Several comments have to follow. The three-case comment no longer lists "all zero" under the symmetric range, because such data never gets there. The loop comment gains a sentence saying the fallback keeps the placeholder non-zero. A short comment above the new check says what it guards against. The constant gets a javadoc tying it to the placeholder.

Data with real extent keeps every path as it was. For max 8 and min -3 the absolute max is 8, all bounds are finite, the check passes, and the axis is still -8..8. For 2..5 it is still 0..5. The placeholder for those cases keeps its value and sign. The unchecked cast, the empty-list handling, the order of `show` and `notifyDataSetChanged`, and `showEmpty` are all untouched.

A test should pin down `getFormattedValues` with [1.0, null, NaN, Infinity, -Infinity] and emptyValue 20, expecting [1.0, 2.0, 2.0, 2.0, 2.0], plus a null array giving an empty array. For `show`, a fake loader with bounds 0/0/0 and one with NaN bounds should both produce a pair whose max is above zero and a positive non-zero placeholder. A loader with max 8 and min -3 should still produce the symmetric pair.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class Tab2ChartWrapper extends OverviewChartWrapper {
+    /**
+     * Axis top used when the loader reports no finite, non-zero extent, e.g. when every value is
+     * zero or missing. Gap placeholders are then drawn as a tenth of the resulting axis value.
+     */
+    private static final float DEFAULT_AXIS_MAX = 1f;
+
     public Tab2ChartWrapper(Context context) {
         super(context);
     }
@@ -50,10 +56,17 @@
         float max = dataLoader.getAllMaxMin().getAbsMax();
         float maxValue = dataLoader.getAllMaxMin().getMax();
         float minValue = dataLoader.getAllMaxMin().getMin();
+        // A loader with no usable extent (every value zero or missing, or a bound that is NaN or
+        // infinite) would collapse the axis to 0..0 and turn the gap placeholder into 0 or NaN.
+        // Such data falls back to the range 0..DEFAULT_AXIS_MAX instead.
+        if (!hasUsableRange(max, maxValue, minValue)) {
+            max = DEFAULT_AXIS_MAX;
+            maxValue = DEFAULT_AXIS_MAX;
+            minValue = 0;
+        }
         // There are three cases. When all values are non-negative and max > 0, the range is
         // 0..max, e.g. 2..5 gives 0..5. When all are non-positive and min < 0, the range is
-        // min..0. Mixed signs, or all zero, give -absMax..absMax, e.g. max 8 and min -3 give
-        // -8..8.
+        // min..0. Mixed signs give -absMax..absMax, e.g. max 8 and min -3 give -8..8.
         boolean flag1 = maxValue > 0 && minValue >= 0;
         boolean flag2 = maxValue <= 0 && minValue < 0;
         if (!flag1) {
@@ -71,7 +84,8 @@
                 // The x position is the bean's index truncated to an int. A missing value gets a
                 // tenth of the pair's absolute max, negated when the axis top is not above zero.
                 // So an absolute max of 50 draws a gap as 5 on a positive axis and as -5 on a
-                // negative one.
+                // negative one. The fallback range above keeps this placeholder non-zero even when
+                // every present value is zero or none is present.
                 barEntries.add(new BarEntry(multipleBean.getIndex().intValue(), getFormattedValues(multipleBean.getValues(), leftMaxMinPairs.getMax() > 0
                         ? leftMaxMinPairs.getAbsMax()
                         : -leftMaxMinPairs.getAbsMax())));
@@ -93,7 +107,8 @@
 
     /**
      * Copies the boxed values into a primitive array of the same length. A null array gives an
-     * empty array. For example, [1.0, null, NaN] with emptyValue 20 gives [1.0, 2.0, 2.0].
+     * empty array. Null, NaN and infinite entries count as missing. For example,
+     * [1.0, null, NaN, Infinity] with emptyValue 20 gives [1.0, 2.0, 2.0, 2.0].
      */
     public static float[] getFormattedValues(Float[] values, float emptyValue) {
 
@@ -101,8 +116,8 @@
         if (values != null) {
             floatValues = new float[values.length];
             for (int i = 0; i < values.length; i++) {
-                // missing values are drawn as a tenth of the given axis value
-                if (values[i] == null || Float.isNaN(values[i])) {
+                // missing or non-finite values are drawn as a tenth of the given axis value
+                if (values[i] == null || !isFinite(values[i])) {
                     floatValues[i] = emptyValue / 10;
                 } else {
                     floatValues[i] = values[i];
@@ -113,6 +128,18 @@
     }
 
     /**
+     * Tells whether the loader's bounds can span an axis: all three must be finite and the
+     * absolute max must be above zero.
+     */
+    private static boolean hasUsableRange(float absMax, float max, float min) {
+        return isFinite(absMax) && absMax > 0 && isFinite(max) && isFinite(min);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Only hides the loading state and redraws. It leaves whatever data the chart already holds.
      */
     public void showEmpty() {
